Stored skies and planets are rewritten in place: a save truncates the existing JSON before the new contents are written, so a failed or interrupted save leaves an empty or half-written file. On the next load that sky is logged as bad and silently disappears. Deleting removes the file for good, and an accidental overwrite or delete from the editor cannot be undone. Saving should never damage the last good version. Each sky and planet should keep its previous version, loading should fall back to it when the main file is unreadable, and there should be a way to bring it back.

Today `save(Path, String, String, JsonObject)` opens the target with `Files.newBufferedWriter(file)` and streams the pretty-printed JSON straight into it. The comment beside it already admits that the default open options truncate the existing file. From that moment until `GSON.toJson` finishes, the only copy of the sky on disk is partial. An `IOException` halfway through, a full disk, or the game being killed mid-save leaves `<name>.json` empty or cut off. The method returns false and logs, but the damage is done. The old contents are gone and nothing can get them back.

The damage also shows up later and quietly. `loadAll` reads every `*.json`, and any exception in parsing lands in the catch that prints "Bad config sky '...'" and skips the file. So a sky that was fine before a failed save is simply missing from the next load. `readJson` has the same effect for the editor: a parse failure is turned into `null`, and the editor then shows an empty field.

Deletion is just as final. `delete` calls `Files.deleteIfExists` and reports whether the file was there. The editor wires both save and delete to buttons. One mistaken click on delete, or a save of the wrong text over a good sky, cannot be undone.

I want two things from one mechanism. A save must never leave a broken primary file. Each stored file must also keep exactly one previous version beside it, which loading can fall back on and the editor can restore.

For the first part, I write the JSON to a scratch file in the same directory, `<name>.json.tmp`, and only move it over `<name>.json` once it is complete. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The scratch file sits in the same directory as the target, so the move is a rename and not a copy across devices. I keep this in a small private `replace` helper because restoring needs the same move.

For the second part, just before the move, save copies the current `<name>.json` to `<name>.json.bak`, replacing any older backup. I copy rather than move on purpose. If I moved the primary away first, there would be a window with no `<name>.json` at all, and a concurrent `loadAll` or `names` would miss the sky. With a copy, the primary exists throughout and is only ever swapped for a complete file. If the backup copy itself fails, the primary is untouched, the scratch file is removed, and save returns false as it does today.

Delete changes from removing the file to moving it onto its backup. The return value keeps its meaning: false when there was no `<name>.json`, true when there was. The editor's "existed" check and the existing test that saves then deletes "earth-1" keep working. A restore operation for skies, plus a package-level one that takes a directory and kind like the other helpers, moves `<name>.json.bak` back over `<name>.json`. It returns false when there is no backup. Restoring uses up the backup; I am keeping one level of history rather than a swap, which keeps the rules easy to explain. Planets probably get the same behaviour through the shared package-private helpers, since the planet store delegates every operation to them with its own directory and kind. It would still need its own thin public wrapper to expose restore.

The reason this does not disturb listing is the suffix choice. `names` and `loadAll` both filter on `toString().endsWith(".json")`. Neither `earth-1.json.bak` nor `earth-1.json.tmp` ends with ".json", so both stay invisible to the listings. The editor test that expects `names()` to be empty on a fresh directory still holds, and so does the case where a save followed by a delete leaves only a `.bak` behind. I also derive the backup path through `fileName` and `resolveSibling`, so it always sits next to the primary under the same sanitised basename.

Loading gets a fallback. When reading or parsing `<name>.json` fails in `loadAll`, the existing "Bad config" line is still printed. If a backup exists, it is then parsed with the same `parse` function and passed the primary path `f`. Planets derive their id from `fileName(f)` and skies use it when there is no "world" field, so passing the primary path keeps the name `earth-1` and not something ending in `.json`. Using the backup is logged. If the backup is bad too, that is logged and the file is skipped as before. `readJson` does the same: a missing primary still returns `null`, so a deleted sky is not resurrected by reading. A primary that cannot be parsed now returns the backup's object when that parses, and `null` otherwise. Its doc comment needs to say so, and the class comment should mention the `.bak` files that now live in the directory. The read-and-parse expression would appear four times, so a `readObject(Path)` helper holds it.

A few edge cases. A crash after the scratch file is written but before the move leaves a stale `.json.tmp`. It is ignored by the listings, and the next save for that name truncates and overwrites it through `newBufferedWriter`. When the write to the scratch file fails, I delete it quietly so it does not linger. The first save of a new sky has no primary, so no backup is made, and the move simply creates `<name>.json`. The sanitising collision the code already notes, where "My Sky" and "my_sky" share a file, is unchanged. The backup follows the sanitised name, so those two share one backup as well. The exists-then-move in delete has a race with another deleter. The loser gets a `NoSuchFileException`, which is an `IOException`, so it reports false with the usual "Failed to delete" line.

I considered doing nothing more than the atomic write. That fixes corruption but still leaves deletes and bad overwrites permanent, and the editor is exactly where those happen. I also considered timestamped history files. That would need cleanup rules and would change what the directory looks like far more, so one `.bak` per name is the proportionate step.

Take saving `{"skybox": "config"}` as "earth-1" twice, with the second write failing partway. Today `earth-1.json` ends up truncated and save returns false. The next `loadAll` prints "Bad config sky '.../earth-1.json': ..." and returns a list without earth-1. With the new lines the second failure happens in `earth-1.json.tmp`. That file is deleted and save returns false, while `earth-1.json` still holds the first contents. If the second save had succeeded, `earth-1.json.bak` would hold the first contents and `earth-1.json` the second.

Now take delete("earth-1") after one save. Today it returns true and the file is gone for good. With the new lines it also returns true, `names()` no longer lists earth-1, `readJson("earth-1")` returns `null`, and restore("earth-1") returns true with `earth-1.json` back in place. A second restore returns false because the backup was used up.

Tests should pin down several things. Save followed by save leaves a `.bak` equal to the first JSON. Delete keeps the return value and removes the name from `names()`. Restore after delete brings back the same object. A primary overwritten with garbage still loads through `loadAll` and `readJson` from the backup. A missing primary makes `readJson` return `null` even when a backup exists. No `.tmp` file is left after a normal save.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * File-based sky storage: one JSON file per configured world under {@code config/jade/sky/}.
+ * File-based sky storage: one JSON file per configured world under {@code config/jade/sky/},
+ * plus, after a save or delete, its previous version as {@code <name>.json.bak}.
  */
 public final class JadeSkyStore {
 
@@ -28,6 +31,12 @@
 
 	/** Pretty-printing Gson for the stored files (shared with {@link JadeEditorScreen}). */
 	static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/** Suffix of the previous version kept next to each stored file; ignored by the listings. */
+	static final String BACKUP_SUFFIX = ".json.bak";
+
+	/** Suffix of the scratch file a save writes before it replaces the real one. */
+	static final String TEMP_SUFFIX = ".json.tmp";
 
 	/** The configured-sky directory (created on demand). */
 	public static Path dir() {
@@ -57,11 +66,18 @@
 			files.filter(f -> f.toString().endsWith(".json"))
 					.forEach(f -> {
 						try {
-							String text = Files.readString(f);
-							JsonObject o = JsonParser.parseString(text).getAsJsonObject();
-							out.add(parse.apply(f, o));
+							out.add(parse.apply(f, readObject(f)));
 						} catch (Exception ex) {
 							System.err.println("[Jade] Bad config " + kind + " '" + f + "': " + ex.getMessage());
+							// A damaged file falls back to its backup, still named after the main file.
+							Path backup = backupOf(f);
+							if (!Files.exists(backup)) return;
+							try {
+								out.add(parse.apply(f, readObject(backup)));
+								System.err.println("[Jade] Using backup of config " + kind + " '" + f + "'");
+							} catch (Exception bex) {
+								System.err.println("[Jade] Bad backup " + kind + " '" + backup + "': " + bex.getMessage());
+							}
 						}
 					});
 		} catch (IOException ex) {
@@ -79,31 +95,70 @@
 		// After sanitize the name holds no separators or dots, so it stays one file in dir().
 		// Distinct names can collide, e.g. "My Sky" and "my_sky".
 		Path file = dir.resolve(sanitize(name) + ".json");
-		// The default open options truncate an existing file, so saving overwrites it.
-		try (Writer w = Files.newBufferedWriter(file)) {
+		Path temp = dir.resolve(sanitize(name) + TEMP_SUFFIX);
+		// Saving still overwrites an existing file, but only once the new contents are complete:
+		// they go to a scratch file first, so a failed write never truncates the last good one.
+		try (Writer w = Files.newBufferedWriter(temp)) {
 			GSON.toJson(json, w);
+		} catch (IOException ex) {
+			System.err.println("[Jade] Failed to save " + kind + " '" + name + "': " + ex.getMessage());
+			deleteQuietly(temp);
+			return false;
+		}
+		try {
+			// The file being overwritten is copied (not moved) to the backup, so the main file
+			// exists throughout; an older backup is replaced.
+			if (Files.exists(file)) Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+			replace(temp, file);
 			return true;
 		} catch (IOException ex) {
 			System.err.println("[Jade] Failed to save " + kind + " '" + name + "': " + ex.getMessage());
-			return false;
-		}
-	}
-
-	/** Delete a sky's file; returns true if it existed. */
+			deleteQuietly(temp);
+			return false;
+		}
+	}
+
+	/** Delete a sky's file, keeping it as its backup; returns true if it existed. */
 	public static boolean delete(String name) {
 		return delete(dir(), "sky", name);
 	}
 
 	static boolean delete(Path dir, String kind, String name) {
-		try {
-			return Files.deleteIfExists(dir.resolve(sanitize(name) + ".json"));
+		Path file = dir.resolve(sanitize(name) + ".json");
+		try {
+			if (!Files.exists(file)) return false;
+			// The file becomes the backup so an accidental delete can be undone by a restore.
+			Files.move(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (IOException ex) {
 			System.err.println("[Jade] Failed to delete " + kind + " '" + name + "': " + ex.getMessage());
 			return false;
 		}
 	}
 
-	/** Read one sky's raw snapshot JSON, or null if it doesn't exist or can't be parsed. */
+	/** Bring back a sky's version from before its last save or delete; returns true if there was one. */
+	public static boolean restore(String name) {
+		return restore(dir(), "sky", name);
+	}
+
+	static boolean restore(Path dir, String kind, String name) {
+		Path file = dir.resolve(sanitize(name) + ".json");
+		Path backup = backupOf(file);
+		if (!Files.exists(backup)) return false;
+		// Restoring uses up the backup; the version it replaces is not kept.
+		try {
+			replace(backup, file);
+			return true;
+		} catch (IOException ex) {
+			System.err.println("[Jade] Failed to restore " + kind + " '" + name + "': " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Read one sky's raw snapshot JSON, falling back to its backup when the file can't be parsed;
+	 * null if it doesn't exist or neither can be parsed.
+	 */
 	@Nullable
 	public static JsonObject readJson(String name) {
 		return readJson(dir(), name);
@@ -114,8 +169,12 @@
 		Path file = dir.resolve(sanitize(name) + ".json");
 		if (!Files.exists(file)) return null;
 		try {
-			return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-		} catch (Exception ex) { return null; }
+			return readObject(file);
+		} catch (Exception ex) {
+			// A damaged file falls back to its backup; a missing one stays missing (see above).
+			Path backup = backupOf(file);
+			try { return Files.exists(backup) ? readObject(backup) : null; } catch (Exception bex) { return null; }
+		}
 	}
 
 	/** All stored sky names (file basenames). */
@@ -139,6 +198,28 @@
 		return n.endsWith(".json") ? n.substring(0, n.length() - 5) : n;
 	}
 
+	/** The backup kept next to a stored {@code <name>.json}; its suffix keeps it out of the listings. */
+	static Path backupOf(Path file) {
+		return file.resolveSibling(fileName(file) + BACKUP_SUFFIX);
+	}
+
+	static JsonObject readObject(Path file) throws IOException {
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
+	/** Move {@code from} onto {@code to}, atomically where the file system allows it. */
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try { Files.deleteIfExists(file); } catch (IOException ignored) {}
+	}
+
 	/** Keep only {@code [a-z0-9_-]}; everything else becomes {@code _}, lowercased. */
 	public static String sanitize(String name) {
 		// Locale.ROOT keeps lowercasing independent of the user's locale. For example,
